The CROSC rule only recognises upper case source. An opcode written as "crosc" is never selected for checking, and an operand written as "exec=optn" is passed over even on a line that is selected. HLASM source is often written in lower or mixed case, so those calls slip through a migration scan unflagged. Whoever creates the rule should be able to ask for the macro name, the EXEC= keyword and the OPTN value to be recognised in any case. Unless that is asked for, the rule must be created as today and flag exactly what it flags today.

The rule makes two textual decisions, and both are strict about case. In isMatch the opcode is compared with S_CROSC_MACRO through equals, so only the upper case spelling selects a line. In checkRule an operand qualifies when it starts with S_EXEC_OPERAND, which is "EXEC=", and ends with S_OPTN_VALUE, which is "OPTN". The comments at both places say outright that the match is case-sensitive, so this is deliberate behaviour with a gap in it, not an accident.

The gap matters because HLASM generally accepts macro names in lower or mixed case, and people do write source that way. A line with opcode "crosc" and operand "exec=optn" asks for the same thing as its upper case twin, yet the rule stays silent. For a migration scan a missed call is worse than a noisy one, because nobody goes looking for what the scan did not mention.

I do not want to loosen the match for everyone. Whether a lower case operand value reaches a macro as if it were upper case can depend on assembler options and on how the macro itself is written, so a site with strict conventions may rightly regard "exec=optn" as something else. Existing scans would also begin to report new findings with no one having asked for them. That points to a choice made when the rule object is created, with the present strictness as the default.

Today the class declares no constructor where its fields end, so the compiler supplies a public one without arguments. The code that registers rules probably relies on it, perhaps by reflection. As soon as I declare a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument form explicitly and have it pass false. That keeps both kinds of creation working, and the old one keeps its meaning.

A constructor argument suits this better than a setter. The two decisions have to agree: if the opcode were accepted in lower case while the operand test stayed strict, a "crosc" line would be selected and then yield nothing for "exec=optn". With a final field set once at creation, the mode cannot change between the call to isMatch and the call to checkRule for the same instruction.

Another route would be to convert the opcode and operand to upper case before the existing tests. I prefer not to, because toUpperCase without a locale follows the machine's default, and in a Turkish locale a lower case i does not become a plain I. None of the three words compared here contains that letter, so it would not bite today, but comparing without case is just as short and leaves the scanned text alone. For the opcode that is equalsIgnoreCase, and for the operand it is regionMatches, which takes the ignore-case choice as its first argument.

Using regionMatches for both ends of the operand means one expression serves both modes. With false it compares characters exactly, so testing at offset 0 is the same as startsWith, and testing at the operand length minus the length of "OPTN" is the same as endsWith. If the operand is shorter than four characters that second offset is negative, and regionMatches answers false for a negative offset instead of throwing, just as endsWith answers false. I put this in a small private method so the loop condition stays readable, and leave the null check where it is, in front of the call.

Take opcode "crosc" with operand "exec=optn". Under the present lines isMatch gives false because "CROSC".equals("crosc") is false, and the operand would fail startsWith("EXEC=") as well. In the new lines, a rule created with true gives true from isMatch; the operand has nine characters, so the value is compared from offset 5, where "optn" matches "OPTN" without regard to case, and the operand qualifies. A rule created without arguments, or with false, still says no to both.

Now take "EXEC=OPTN1". At present it starts correctly but does not end in "OPTN", so it is not flagged. In the new lines its length is ten, the comparison starts at offset 6, and "PTN1" differs from "OPTN" in either mode. Ignoring case therefore does not make the suffix test any looser in other respects. Equally, an operand such as "EXEC=XOPTN" qualifies now and continues to qualify; tightening that is a separate question that I leave alone.

Three comments stop being accurate or complete once the choice exists: the one above the operand condition, the one above the opcode comparison, and the one in isDefinite saying that no per-solution setup is needed. The last stays true for the default, but a solution wanting lower case covered has to create the object with the argument. isDefinite should still return true, since the rule applies in either mode. The class comment should mention the choice too, because that is where someone picking a rule looks first.

One thing remains to be checked outside this class: whether the parser hands over the opcode and operands as written or already folded to upper case. If it folds them, the new mode is harmless but redundant; if it passes them through, which the existing comment about "exec=optn" suggests, the mode is what makes those lines visible. The solution setup also has to opt in before anyone sees a difference, and I leave that decision to whoever owns it.

Tests should pin down both modes side by side. With the no-argument constructor, "CROSC" is selected and "crosc" and "Crosc" are not, and "EXEC=OPTN" qualifies while "exec=optn" does not. With true, all of those spellings are accepted, including mixed ones such as "Exec=Optn". In both modes "EXEC=OPTN1", a bare "EXEC=" and a very short operand such as "A" must stay unflagged, and a null opcode must still give false from isMatch.

@@ -13,6 +13,9 @@
 /**
  * Scan rule that flags a CROSC macro whose EXEC= operand ends in OPTN; it reports a problem but
  * offers no quick fix.
+ * <p>
+ * By default the macro name, the operand keyword and the value are only recognised in upper case.
+ * A rule object that is created to ignore case recognises them in lower and mixed case as well.
  */
 public class OTRCRSCb_FlagEXECParameterOnCROSCMacroManual implements ITPFHLAsmMigrationParserRuleRequiringOperandLocations,
 														ITPFHLAsmMigrationParserFileAdditionalInformationRule
@@ -25,6 +28,28 @@
 	 private static final String S_OPTN_VALUE = "OPTN"; //$NON-NLS-1$
 	 
 	 private Vector<SourceFileRangeLocation> operandLocations= null;
+	 // Fixed at creation so that isMatch and checkRule always agree on how to compare.
+	 private final boolean ignoreCase;
+
+	 /**
+	  * Creates the rule with case-sensitive matching: only upper case source is flagged.
+	  */
+	 public OTRCRSCb_FlagEXECParameterOnCROSCMacroManual()
+	 {
+		 this(false);
+	 }
+
+	 /**
+	  * Creates the rule with a choice of how the case of the source is treated. The choice covers
+	  * the macro name, the EXEC= keyword and the OPTN value together.
+	  * @param ignoreCase true to flag lower and mixed case spellings as well, 
+	  * false to flag upper case source only.
+	  */
+	 public OTRCRSCb_FlagEXECParameterOnCROSCMacroManual(boolean ignoreCase)
+	 {
+		 this.ignoreCase = ignoreCase;
+	 }
+
 	 /**
 	  * Checks for issues.
 	* @param file The connection path for the file being scanned.
@@ -58,11 +83,9 @@
 		        {
 		         	String curOperand = operands[i];
 			            
-					 // The match is case-sensitive on both ends: "EXEC=OPTN" matches, while
-					 // "exec=optn" or "EXEC=OPTN1" do not.
-					 if ((curOperand != null) && (curOperand.startsWith(S_EXEC_OPERAND)) && 
-					    	 (curOperand.endsWith(S_OPTN_VALUE))
-					    	 )
+					 // "EXEC=OPTN" always matches and "EXEC=OPTN1" never does, while "exec=optn"
+					 // matches only if this rule object ignores case.
+					 if ((curOperand != null) && (isFlaggedExecOperand(curOperand)))
 			         {
 					     // Relies on operandLocations being set for this instruction and being
 					     // index-aligned with the separated operands, so operand i maps to
@@ -96,9 +119,11 @@
 	    boolean result = false;
 	     if (opcode != null)
 	    {
-	        // Only an exact, case-sensitive opcode of CROSC selects the line; everything else is
-	        // skipped before checkRule runs.
-	        if (S_CROSC_MACRO.equals(opcode))
+	        // Only an opcode of CROSC selects the line; everything else is skipped before
+	        // checkRule runs. Lower and mixed case spellings count only if case is ignored.
+	        boolean isCrosc = ignoreCase ? S_CROSC_MACRO.equalsIgnoreCase(opcode)
+	                                     : S_CROSC_MACRO.equals(opcode);
+	        if (isCrosc)
 	        {
 	             result=true;
 	        }
@@ -184,7 +209,8 @@
 	 *                 need to create the rule object individually.
 	 */
 	public boolean isDefinite(){
-		// Always applies, so no per-solution setup is needed.
+		// Always applies, whether or not case is ignored. No per-solution setup is needed unless
+		// a solution wants lower and mixed case source flagged too.
 		return true;
 	}   
   	
@@ -204,4 +230,18 @@
         // locations.
         return null;
     }
+
+    /**
+     * Decides whether an operand starts with EXEC= and ends in OPTN, comparing both ends
+     * with the case treatment chosen when this rule object was created.
+     * @param operand A single operand of the macro, not null.
+     * @return boolean true if the operand is to be flagged, false if not.
+     */
+    private boolean isFlaggedExecOperand(String operand)
+    {
+        // Negative for an operand shorter than the value, which regionMatches treats as no match.
+        int valueStart = operand.length() - S_OPTN_VALUE.length();
+        return operand.regionMatches(ignoreCase, 0, S_EXEC_OPERAND, 0, S_EXEC_OPERAND.length())
+            && operand.regionMatches(ignoreCase, valueStart, S_OPTN_VALUE, 0, S_OPTN_VALUE.length());
+    }
 }
